An app shortcut can only be described by its labels, disabled message, icon, intents, rank and id. There is no way to say which launcher activity it belongs to, which categories it falls into, or to attach the app's own extra data, though the platform supports all three. Apps with several launcher icons, or ones that want to recognise their shortcuts later, are stuck. Let a shortcut description carry all three, each optional. Empty category names should be ignored, and a category collection or extras bundle the caller changes afterwards must not affect the description. Shortcuts that use none of this must come out as today.

The spec is a small carrier. A Builder fills it, and buildShortcutInfo moves its fields into the platform's ShortcutInfo.Builder. Whatever the spec has no field for simply cannot reach the platform. Today there is no place for an owning activity, for categories or for extras, so a shortcut goes out without them however much the app knows about it.

The owning activity matters most. On API 25 a shortcut is listed under one launcher activity, and when none is named the platform chooses one, normally the app's main one. That is fine for an app with a single launcher icon. For an app with two, every shortcut ends up under the same icon, and nothing in this builder can change that.

Categories and extras are smaller gaps of the same kind. Categories let a launcher or another surface understand what sort of shortcut it is handling. Extras are a PersistableBundle the app attaches for its own use and can read back when it queries its shortcuts. Both have direct setters on ShortcutInfo.Builder at the API level this conversion already requires, so no new version check is needed in buildShortcutInfo.

I could hand the finished ShortcutInfo.Builder to callers and let them add what they like. That would break the point of the spec, which keeps the platform builder out of the way until conversion. It would also bypass the skipping of unset values that buildShortcutInfo applies to things like the disabled message. Three more fields, filled by the same chained Builder, fit how the class already works.

For the activity I take a ComponentName, since that is exactly what the platform setter accepts. The setter is a plain assignment, like the one for the icon. In buildShortcutInfo I pass it on only when it is not null, because the platform setter rejects null and null here should mean that no choice was made.

Categories need a little more care. The platform takes a Set of strings, but callers often hold a list, so I accept any Collection and gather the names into a LinkedHashSet owned by the spec. Duplicates collapse on their own. A method for adding a single name sits beside it, because many shortcuts have just one category and building a collection for that is clumsy.

The existing rule is that empty text is left unset: the disabled message goes through TextUtils.isEmpty before it is passed on. I apply the same rule to category names, at the moment they are added. Take a list holding "", "android.shortcut.conversation" and null. Under the present code there is nowhere to put it at all. Under the new code the spec keeps only "android.shortcut.conversation", and that one name is what the platform builder receives.

Setting a collection replaces what was there, while adding a name extends it. So adding "a" and then setting a list of "b" and "c" leaves "b" and "c", and adding "d" after that gives all of "b", "c" and "d". Setting null clears the set. That follows the ordinary meaning of a setter, and it gives someone reusing a Builder a way to start over. It matters because build returns the very instance the setters write to, so leftover categories would otherwise travel into the next use.

That sharing is also why I copy what callers hand in. If the spec kept the caller's own collection, then clearing it for the next shortcut would silently empty the first one. The same applies to a bundle reused across several shortcuts with one value changed each time. With a caller's bundle holding "source" as "home", setting it and then changing "source" to "search" leaves "home" in the spec. The copy covers the mappings of the bundle itself; a bundle nested inside it is still the same object, and the comment says so, since deep copying is more than this needs.

Copying a PersistableBundle calls a constructor that exists from API 21, while the builder setters themselves carry no API requirement today. I annotate that one setter with RequiresApi for LOLLIPOP so lint flags a call from an older path. A caller needs a PersistableBundle in hand to have anything to pass, so this should not narrow any sensible use. The other new setters use types that are available much earlier and need no annotation.

In buildShortcutInfo the three values go in just ahead of the rank handling, each behind its own check: the activity and extras when not null, the categories when the set is not empty. I prefer skipping an empty set to passing it, so a spec that never touches categories makes exactly the calls it makes now. For a spec with rank 5 and none of the new values, the platform builder still gets setRank(5) and hears nothing about an activity, categories or extras.

I leave validation alone. The header says isValid requires an id, a label, an icon and intents, and none of the new values belongs in that list, because a shortcut without them is complete. One thing can still go wrong: the platform is likely to refuse an activity from another package when the shortcut is published. Silently dropping such a value would hide a caller's mistake, so I pass it through, in keeping with the header's statement that whatever is set goes straight to the platform. I extend that header so it mentions the optional values.

Existing callers keep working, since the new Builder methods are all additions and the present setters keep their signatures. ShortcutInfoCompat creates its spec through new ShortcutInfoSpec.Builder(), and that still compiles and still yields a spec with no activity, no categories and no extras. Since the spec is package-private, that class probably has to offer matching options before code elsewhere in the app can use them. That can follow separately.

Tests should run against a real or simulated API 25 and read back the resulting ShortcutInfo. They should pin that a chosen activity and extras arrive, that the mixed category list above produces a single category, and that setting categories replaces earlier additions. They should also change the caller's collection and bundle after the setters run and check that the result is unaffected. A last case builds with none of the new values, to confirm that buildShortcutInfo accepts a spec without them.

@@ -3,18 +3,25 @@
  * and later. A Builder fills one shared instance. isValid requires an id, at least one label, an
  * icon and a non-empty intents array. buildShortcutInfo does not call isValid, so whatever fields
  * are set go straight to ShortcutInfo.Builder. Empty labels and messages are skipped, and the rank
- * is clamped to be non-negative.
+ * is clamped to be non-negative. The owning activity, the categories and the extras are optional:
+ * they are handed to the platform only when set, and isValid does not ask for them.
  */
 package com.sankuai.common.utils.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ShortcutInfoSpec {
 
     private String id;
@@ -28,6 +35,24 @@
     private Icon icon;
 
     private Intent[] intents;
+
+    /**
+     * The launcher activity this shortcut is listed under. Null means that none was chosen, and
+     * the platform then picks one itself.
+     */
+    private ComponentName activity;
+
+    /**
+     * Owned by this spec and never null. The Builder keeps empty names out, so every entry can be
+     * passed on as it is.
+     */
+    private final Set<String> categories = new LinkedHashSet<String>();
+
+    /**
+     * The app's own data for this shortcut, held as a copy of what the caller supplied. Null when
+     * there is none.
+     */
+    private PersistableBundle extras;
 
     /**
      * The default Integer.MAX_VALUE is non-negative, so it is passed through unchanged when no
@@ -47,8 +72,52 @@
             return shortcut;
         }
 
+        /**
+         * Adds one category to those collected so far. An empty name is ignored, and a repeated
+         * name is kept once.
+         */
+        Builder addCategory(String category) {
+            if (!TextUtils.isEmpty(category)) {
+                shortcut.categories.add(category);
+            }
+            return this;
+        }
+
+        /**
+         * Names the launcher activity the shortcut belongs to. Null returns the choice to the
+         * platform.
+         */
+        Builder setActivity(ComponentName activity) {
+            shortcut.activity = activity;
+            return this;
+        }
+
+        /**
+         * Replaces all categories collected so far; null just clears them. The names are copied,
+         * so the caller may go on changing its collection.
+         */
+        Builder setCategories(Collection<String> categories) {
+            shortcut.categories.clear();
+            if (categories != null) {
+                for (String category : categories) {
+                    addCategory(category);
+                }
+            }
+            return this;
+        }
+
         Builder setDisabledMessage(String msg) {
             shortcut.disabledMessage = msg;
+            return this;
+        }
+
+        /**
+         * Replaces the extras; null removes them. The mappings are copied, so one bundle can be
+         * reused for several shortcuts. Bundles nested inside it are still shared.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        Builder setExtras(PersistableBundle extras) {
+            shortcut.extras = extras == null ? null : new PersistableBundle(extras);
             return this;
         }
 
@@ -109,6 +178,16 @@
         if (!TextUtils.isEmpty(spec.disabledMessage)) {
             builder.setDisabledMessage(spec.disabledMessage);
         }
+        // The platform builder rejects a null activity, so an unset one is not mentioned at all.
+        if (spec.activity != null) {
+            builder.setActivity(spec.activity);
+        }
+        if (!spec.categories.isEmpty()) {
+            builder.setCategories(spec.categories);
+        }
+        if (spec.extras != null) {
+            builder.setExtras(spec.extras);
+        }
         // Negative ranks are clamped, for example -3 becomes 0, while 5 stays 5.
         if (spec.rank >= 0) {
             builder.setRank(spec.rank);
